A run that uses Continue ends up in the high score table more than once. Every fall adds the current score to the table, but Continue keeps the same world and score going, so each later fall adds the same run again. A run that falls at 120, continues and falls again at 200 leaves two entries, 120 and 200, pushing real results off the table. Each run should enter the table once, with its final score, when the player actually leaves it. The best score should still be saved at every fall.

When the world switches to state 2 inside updateRunning, the game-over branch does four things in a row. It raises Settings.highScore to the run's score, calls HighScores.add with this.world.score, calls Settings.save(), and logs GAME_OVER and LOAD_REWARDED_AD. After that, updateGameOver offers Continue whenever getRewardCount() is above zero. Continue calls cleanUpBehind, moves the player to the world's distance, calls jump(), and sets the state back to 0. The world object, and with it world.score, stays the same. The run simply carries on.

That continuation is where the trouble starts. The next fall goes through the same game-over branch and calls HighScores.add again, this time with a larger score from the same run. Suppose a player falls at score 120, continues, and falls again at 200. Today the table receives both 120 and 200. A run that continues twice lands there three times. Settings.highScore is not affected, because Math.max makes it 200 either way. The table, though, gets filled with partial copies of one run, and these can push other runs' real entries out.

The table entry should be written when the run is over, not at each fall. A fall is final only when the player leaves game over without continuing. That is the last branch of updateGameOver, the one that logs SHOW_FULLSCREEN_AD and switches to MainMenuScreen. Watch ad is not an ending, since it only asks for an ad that can lead to a reward and then a Continue. So the table entry moves out of updateRunning and into the path that leaves the run. The rest of the game-over branch stays as it is: highScore is still raised and Settings.save() still runs at every fall, so the best score survives even if the app dies while the choices are shown.

I also considered keeping the add at the first fall and skipping it on later falls. That would write 120 and lose the run's real result of 200, so it fixes the wrong half of the problem. The HighScores call used here only adds an entry. There is no way to replace an earlier entry, so adding the final score once at the end is the only correct option.

The exit can also happen through a path this screen does not drive. GameController has screen-type checks that probably decide screen switches of its own, so the screen could be hidden while the game-over choices are up. In that case the run has ended too. f() is the hide hook, and it already logs HIDE_PROGRESS_BAR. It will record the run when world.state is 2.

I will also call the recording explicitly in the main-menu branch, rather than relying on game.h calling hide on the old screen. Having two callers means the recording needs a once-only flag, runRecorded, checked by a small private method. That method adds world.score to HighScores and then calls Settings.save(), so the new entry is persisted just as the old code persisted it. Continue never clears the flag. It cannot have been set yet at that point, because the flag is only set on the way out.

Some cases to check. A tap on the Continue button when no reward is left falls through to the last branch, so it ends the run and records it. That matches the documented rule that any tap whose condition fails goes to the main menu.

Finishing the level, state 1, does not touch the table today, and I leave it that way. Only the game-over path changes.

A fall followed by leaving, with no continue, gives exactly what it gives today: one entry with that score, and a save. The order is slightly different. The entry is now written on the exit tap instead of at the fall. A run abandoned by killing the app during game over therefore keeps its highScore but gets no table entry. I accept that, because the alternative is the duplicate entries.

Several comments need fixing. The header line says a fall records the score. The comment in the game-over branch says game over saves the best score and table. The updateGameOver doc says nothing about ending the run. All of these need to describe the new behaviour.

A test should pin down the multi-fall case. Force a fall, give a reward, tap Continue, let the score grow, force another fall, then tap outside the buttons. HighScores should hold one new entry, equal to the final score. Settings.highScore should also be that final score. A second test can check that a plain fall-and-leave still adds exactly one entry, and that the Watch ad tap adds none.

@@ -1,7 +1,8 @@
 /*
  * Runs one level a frame: while the world runs, taps become projectiles, the world steps with the
  * sideways input, the camera climbs and progress is reported; a finish leads to LevelScreen, and a
- * fall records the score and waits for a tap. Every frame ends in draw(), with the world seen
+ * fall saves the best score and waits for a tap. The run's score enters the high score table once,
+ * when the run ends rather than at each fall. Every frame ends in draw(), with the world seen
  * through a 10 by 15 unit camera and the text through a 320 by 480 one.
  */
 package app.game;
@@ -26,6 +27,8 @@
     Rectangle continueButton;
     Rectangle watchAdButton;
     float stateTime;
+    // Set once this run's final score is in the high score table, so a run enters it only once.
+    boolean runRecorded;
     final b1.h_2 platformRegion = new b1.h_2(Assets.sheet.c(), 0, 128, 64, 16);
     final b1.h_2 flyerRegion = new b1.h_2(Assets.sheet.c(), 64, 128, 32, 32);
     final b1.h_2 cloudRegion = new b1.h_2(Assets.sheet.c(), 96, 128, 64, 32);
@@ -88,6 +91,10 @@
 
     @Override
     public void f() {
+        // Leaving while the game-over choices are up ends the run, however the screen was left.
+        if (this.world.state == 2) {
+            recordRun();
+        }
         this.game.platform.logEvent("HIDE_PROGRESS_BAR", Settings.level, this.world.score, 0);
     }
 
@@ -107,10 +114,10 @@
             Settings.highScore = Math.max(Settings.highScore, this.world.score);
             this.game.h(new LevelScreen(this.game));
         } else if (this.world.state == 2) {
-            // Game over saves the best score and table, then asks for a rewarded ad, on which the
-            // Watch ad choice depends.
+            // Game over saves the best score, then asks for a rewarded ad, on which the Watch ad
+            // choice depends. The score table waits for the run to end: Continue keeps this world
+            // and its score, so adding here would put the same run in the table at every fall.
             Settings.highScore = Math.max(Settings.highScore, this.world.score);
-            HighScores.add(this.world.score);
             Settings.save();
             this.game.platform.logEvent("GAME_OVER", Settings.level, this.world.score, 0);
             this.game.platform.logEvent("LOAD_REWARDED_AD", Settings.level, this.world.score, 0);
@@ -141,9 +148,23 @@
             Assets.playSound(Assets.clickSound);
             platform.logEvent("SHOW_REWARDED_AD", Settings.level, this.world.score, 0);
         } else {
+            // Leaving for the main menu ends the run, so its final score goes in the table now.
+            recordRun();
             platform.logEvent("SHOW_FULLSCREEN_AD", Settings.level, this.world.score, 0);
             this.game.h(new MainMenuScreen(this.game));
         }
+    }
+
+    /**
+     * Puts the run's final score in the high score table and saves it, at most once per run.
+     */
+    private void recordRun() {
+        if (this.runRecorded) {
+            return;
+        }
+        this.runRecorded = true;
+        HighScores.add(this.world.score);
+        Settings.save();
     }
 
     /**
